The status panel relays taps on the diary, play, golden setaria and wall ad buttons, but a long press on them does nothing the host can act on. The play screen could use a long press to explain what a button does, for example why the play button is greyed out or when the golden setaria comes back, without triggering the button. Long presses should reach the host through a listener it sets separately, and should pass the same button filter as taps. When no such listener is set, or the host declines a long press, taps must behave exactly as they do now.

Today the panel wires one `View.OnClickListener`, `mClickListener`, onto four buttons: the diary, play and golden setaria buttons, and `mWallAdButton`. Its `onClick` switches on `v.getId()`. A play tap only falls through to the shared `break` while `mPlayButtonEnabled` is true. The diary, golden setaria and wall ad ids go straight to that `break`, and any other id returns. Whatever passes is handed to `mButtonClickListener` when one is set. The panel has no path for long presses at all, so the host has no way to attach help or hints to these buttons.

The filter is what the panel adds on top of the plain views. The switch is the one place that decides which buttons the host may hear from and under what condition. So the first decision is where that rule lives once long presses are relayed too. I could copy the switch into a second anonymous listener, but then the two copies could drift. Someone might later make the golden setaria relay conditional in one place and forget the other. Instead I move the switch into a private method, `isRelayableButton( View v )`, that returns a boolean. The tap listener and the new long-press listener both ask it. The switch keeps its shape: the play case still falls through into the unconditional ids when `mPlayButtonEnabled` is true, and the default case rejects. Only the `break` and the `return` become `return true` and `return false`.

That move makes one comment false. The one above `ID_DIARY_BUTTON` says the ids are case labels in `mClickListener`'s switch. The switch now lives in `isRelayableButton`. The ids still have to be compile-time constants for the same reason, so only the name in that comment changes. The class comment also describes "one internal listener" that filters and forwards to the single `OnButtonClickListener`. I rewrite it to say there is one shared filter, and that taps and long presses each go on to their own single listener.

For the host's side I add a nested interface, `OnButtonLongClickListener`, next to `OnButtonClickListener`, with `boolean onLongClick( View v )`. I keep the boolean instead of making it void, because Android's long-press contract turns on it. If the long-click listener returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the view performs its ordinary click on release. Passing that choice to the host lets it show a tooltip and suppress the tap, or just observe the long press and let the tap proceed. A void method would force one policy on every caller.

The panel's own long-press listener, `mLongClickListener`, returns false whenever the filter rejects the view or `mButtonLongClickListener` is null. Otherwise it returns whatever the host returns. The null case is the important one for existing behaviour. MainActivity only calls `setOnButtonClickListener` and never sets a long-press listener. Calling `setOnLongClickListener` on a button makes it long-clickable, so a long press now reaches our listener where before the framework simply waited for release. Because we answer false, the press is left unconsumed and the ordinary click still fires on release. That click goes through `mClickListener` and the same filter as before, so the host keeps receiving exactly the taps it receives today.

I considered making a long press fall back to the tap listener when no long-press listener is set. That would change timing for current users: the click would arrive at the long-press moment instead of on release. It could also deliver a second click on release unless I returned true, which would then swallow taps on any long hold. Neither is what the task asks for, so the fallback is simply "do not consume".

The setter, `setOnButtonLongClickListener`, sits next to `setOnButtonClickListener` and just stores the reference in a new field, `mButtonLongClickListener`. It starts null, like its sibling. Its field comment states the null behaviour: the long press is left unconsumed, so the button still taps on release. I keep the two listeners independent. Setting one never clears or replaces the other, and the click relay does not look at the long-press field.

In the constructor the three `findViewById( ID_... )` lines and the `mWallAdButton` line each gain a matching `setOnLongClickListener( mLongClickListener )`. That way all four buttons the tap listener covers are covered for long presses too, and no others. The existing comment above the play button says it is wired even when disabled because "the listener itself" checks `mPlayButtonEnabled`. With two listeners this becomes "the listeners themselves", and both do check, through `isRelayableButton`. `mLongClickListener` is a field initializer like `mClickListener`, so it is already assigned when the constructor body runs. Declaring it below the constructor in source order does not matter.

Visibility and drawable state are untouched. `setSetariaCount`, `setSetariaButtonEnabled`, the timer setters and the golden setaria setters do not interact with either listener. So the shared state described in the class comment, `mCount` and `mPlayButtonEnabled`, keeps its meaning. `mPlayButtonEnabled` just gains another reader, the long-press path.

Here are some concrete cases. A tap on the diary button with no long-press listener set: today `onClick` hits the diary case, breaks, and calls `mButtonClickListener.onClick( v )`. Afterwards `isRelayableButton` returns true for that id and the same call happens. A long press on the diary button with no long-press listener: today the framework treats it as a slow tap and fires `onClick` on release. Afterwards `onLongClick` runs, sees the null listener, returns false, and the same `onClick` follows on release. A long press on the golden setaria button, with a host listener that returns true: the host's `onLongClick` receives the view whose id equals `ID_GOLDEN_SETARIA_BUTTON`, and no tap is delivered on release.

For the play button after `setSetariaButtonEnabled( false )`, which MainActivity does until the tutorial reaches `MainScene.TUTORIAL_STEP_WAIT_TOUCH_PLAY`, the filter answers false. So even if a long press reached the panel's listener, it would return false and the host would hear nothing. In practice the button is also `setEnabled( false )`, and Android probably does not dispatch clicks or long presses to a disabled view at all. The `mPlayButtonEnabled` check therefore stays a second line of defence, as it already is for taps. Which ids are filtered is unchanged: an id outside the four cases is rejected for both gestures.

I do not add a plain overload or change `OnButtonClickListener`, so every existing caller compiles unchanged. The `case StatusView.ID_...` labels in the host's own switch still see public static final ints. Nothing about stored data or layouts changes. The ids referenced still come from `R.id` exactly as before, and `R.layout.status_layer` is inflated in the same place.

A test should pin down several things. A long press on each of the four buttons reaches the long-press listener when one is set and the filter passes. The host's boolean is returned unchanged to the framework. The play button is rejected while `mPlayButtonEnabled` is false and accepted again after `setSetariaButtonEnabled( true )`. With no long-press listener set, `onLongClick` returns false for every button, so taps keep arriving through `OnButtonClickListener`. A real long press on the diary button, with a host listener returning false, should be followed on release by a normal click delivered to the tap listener.

@@ -1,8 +1,9 @@
 /*
  * Status panel of the play screen. It inflates its child layout into itself, shows experience, the
- * setaria count and recovery timers, and relays button taps. Every tap goes through one internal
- * listener, which filters by view id and then forwards to the single OnButtonClickListener set
- * from outside. mCount and mPlayButtonEnabled are shared state: setSetariaCount and
+ * setaria count and recovery timers, and relays button taps and long presses. Both go through one
+ * shared filter by view id; a tap that passes is forwarded to the single OnButtonClickListener and
+ * a long press to the single OnButtonLongClickListener, each set from outside independently.
+ * mCount and mPlayButtonEnabled are shared state: setSetariaCount and
  * setSetariaButtonEnabled each store one of them and recompute the recovery timer visibility and
  * the count image level from both, so either may be called first.
  */
@@ -25,7 +26,7 @@
 	extends RelativeLayout
 {
 	/**
-	 * These ids are case labels in mClickListener's switch, so they must remain compile-time
+	 * These ids are case labels in isRelayableButton's switch, so they must remain compile-time
 	 * constants.
 	 */
 	public static final int ID_DIARY_BUTTON = R.id.diary_button;
@@ -45,6 +46,12 @@
 	 * filtering.
 	 */
 	private OnButtonClickListener mButtonClickListener = null;
+	
+	/**
+	 * Receives the long presses that pass the same filter; while it is null, every long press is
+	 * left unconsumed, so the button still performs its normal tap on release.
+	 */
+	private OnButtonLongClickListener mButtonLongClickListener = null;
 	
 	/** 回復までか、回復か */
 	private View mToRecoverTxt = null;
@@ -89,10 +96,13 @@
 
 		// ボタン共通イベント取得
 		this.findViewById( ID_DIARY_BUTTON ).setOnClickListener( mClickListener );
-		// The play button is wired even when disabled, because the listener itself checks
+		this.findViewById( ID_DIARY_BUTTON ).setOnLongClickListener( mLongClickListener );
+		// The play button is wired even when disabled, because the listeners themselves check
 		// mPlayButtonEnabled before forwarding.
 		this.findViewById( ID_PLAY_BUTTON ).setOnClickListener( mClickListener );
+		this.findViewById( ID_PLAY_BUTTON ).setOnLongClickListener( mLongClickListener );
 		this.findViewById( ID_GOLDEN_SETARIA_BUTTON ).setOnClickListener( mClickListener );
+		this.findViewById( ID_GOLDEN_SETARIA_BUTTON ).setOnLongClickListener( mLongClickListener );
 		
 		mToRecoverTxt = this.findViewById( R.id.to_recover );
 		mTimeTxt = (TextView)this.findViewById( R.id.timer );
@@ -100,6 +110,7 @@
 		mCountView = (ImageView)this.findViewById( R.id.setaria_count );
 		mWallAdButton = (ImageButton)this.findViewById( R.id.wall_ad_btn );
 		mWallAdButton.setOnClickListener( mClickListener );
+		mWallAdButton.setOnLongClickListener( mLongClickListener );
 		
 		// This runs after every view is looked up, since it touches the timer and count views;
 		// starting at MAX_COUNT hides the recovery timer.
@@ -114,6 +125,16 @@
 	public void setOnButtonClickListener( OnButtonClickListener listener )
 	{
 		mButtonClickListener = listener;
+	}
+	
+	/**
+	 * @brief 長押しイベントのリスナーをセットする
+	 *
+	 * @param listener
+	 */
+	public void setOnButtonLongClickListener( OnButtonLongClickListener listener )
+	{
+		mButtonLongClickListener = listener;
 	}
 
 	/**
@@ -255,27 +276,42 @@
 	// イベント
 	//-------------------------------------------------------------------------
 	
+	/**
+	 * @brief 通知対象のボタンかどうか.
+	 * 
+	 * The play button falls through to the shared return true only while mPlayButtonEnabled is
+	 * true. The diary, golden setaria and wall ad ids pass unconditionally, and any other id is
+	 * rejected. Taps and long presses share this filter.
+	 * 
+	 * @param v
+	 * @return
+	 */
+	private boolean isRelayableButton( View v )
+	{
+		switch( v.getId() )
+		{
+		case ID_PLAY_BUTTON:
+			if ( !mPlayButtonEnabled )
+			{
+				return false;
+			}
+		case ID_DIARY_BUTTON:
+		case ID_GOLDEN_SETARIA_BUTTON:
+		case ID_WALL_AD:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/** クリック押下リスナー */
 	private View.OnClickListener mClickListener = new OnClickListener()
 	{
 		@Override
 		public void onClick( View v )
 		{
-			// A play tap falls through to the shared break only while mPlayButtonEnabled is true.
-			// The diary, golden setaria and wall ad ids forward unconditionally, and any other id
-			// is dropped.
-			switch( v.getId() )
+			if ( !isRelayableButton( v ) )
 			{
-			case ID_PLAY_BUTTON:
-				if ( !mPlayButtonEnabled )
-				{
-					return;
-				}
-			case ID_DIARY_BUTTON:
-			case ID_GOLDEN_SETARIA_BUTTON:
-			case ID_WALL_AD:
-				break;
-			default:
 				return;
 			}
 			
@@ -286,6 +322,23 @@
 		}
 	};
 	
+	/** 長押しリスナー */
+	private View.OnLongClickListener mLongClickListener = new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick( View v )
+		{
+			// Returning false leaves the press unconsumed, so the view still performs its
+			// ordinary tap on release through mClickListener.
+			if ( !isRelayableButton( v ) || mButtonLongClickListener == null )
+			{
+				return false;
+			}
+			
+			return mButtonLongClickListener.onLongClick( v );
+		}
+	};
+	
 	/**
 	 * @brief ボタンが押下されたイベントを通知します.
 	 */
@@ -298,4 +351,18 @@
 		 */
 		void onClick( View v );
 	}
+	
+	/**
+	 * @brief ボタンが長押しされたイベントを通知します.
+	 */
+	public interface OnButtonLongClickListener
+	{
+		/**
+		 * @brief ボタンの長押しを通知します.
+		 * 
+		 * @param v
+		 * @return true to consume the press, so no tap follows on release
+		 */
+		boolean onLongClick( View v );
+	}
 }
